When the app crashes without a network, the report is lost. The fallback crash handler tries to send the stack trace once, waits five seconds and keeps nothing, and the device details it collects are dropped. The crash_log folder is prepared at start-up, yet crash reports never reach it, and it is emptied completely once it passes 1 MB.

Every crash this handler catches should leave a readable report on the device, with device details. Reports from offline crashes should reach the server on a later launch with a network, without the pointless wait. An oversized folder should lose its oldest content first. The text the server receives must stay as it is.

The fallback crash handler calls handleException, which collects device information and then calls saveCrashInfo2File. Despite its name, that method saves nothing to a file. It builds a StringBuffer from deviceInfos and the trace, ignores the buffer, passes only the trace text to LogCat.logOnServer under the tag AndroidCrash, sleeps for 5000 ms and returns null. The single live send is the only chance a crash has of being seen.

That chance is worthless without a connection. The process is about to die, so whatever logOnServer starts has five seconds to finish, and with no network it almost certainly cannot. The user also sits in front of a frozen app for those five seconds for nothing. Meanwhile start() makes sure a crash_log folder exists and polices its size, so the place for a local copy is already there and only the writing is missing.

The first decision is what counts as undelivered. logOnServer is called as a plain statement here, so this code has no outcome to act on, and I should not assume it offers one. Resending every saved report at the next launch would therefore duplicate each crash that did get through. What I can ask is whether there was an active network at the moment of the crash. If there was, I do exactly what happens today and file the report as sent. If there was not, I file it as pending and skip both the send and the pause.

Skipping the live send offline matters for more than the wait. If logOnServer happens to queue requests internally, calling it offline and again later would produce two entries. With one path or the other, each report is handed over once. The exception is an offline crash whose report cannot be written anywhere: then the old send and pause are still the best remaining attempt, so I keep them for that case.

The network check needs a permission that an app like this probably holds, but I don't want crash handling to depend on it. If the query throws for any reason, I treat the device as online, which falls back to the present behaviour of sending and waiting. The wrong guess there costs no more than what is lost today.

The state of a report lives in its file name: a .pending suffix until it is handed over, .log afterwards. A separate index would be one more thing to corrupt during a crash. The name also carries the time to the millisecond, the process id and the thread id, so reports sort by age and two threads failing together do not overwrite each other. At launch I read a pending file, rename it, and call logOnServer only if the rename succeeds. Push libraries often run in their own processes, and Application.onCreate runs in each of them, so the rename also serves as a claim that only one process can win.

The server must not notice a difference in content. The file holds the time, the thread name and the deviceInfos entries, then a marker line, then the trace. For a late report I send only what follows the marker, under the same AndroidCrash tag. Sending the device details as well is tempting, but it would change what the server stores for every crash, and that deserves its own decision. The trace text keeps its present construction too, including the loop that prints each cause again after printStackTrace.

Take a NullPointerException on the main thread with the phone in flight mode. Under the present lines the trace goes to logOnServer, the thread sleeps for 5000 ms, and nothing is left on the device. Under the new lines a file such as crash-20240105-093000-120-4321-1.pending is written and control passes to the next handler straight away. The next launch with a connection renames it to crash-20240105-093000-120-4321-1.log and sends its trace. The same crash with a working connection sends and pauses as now, and additionally leaves a .log file.

Where to write needs some care. The handler is installed by initCrash, which runs before start() assigns Constants.APK_CRASH_LOG, so an early crash may find that path unset. The path may also point at shared storage that the app is not allowed to write to. So I use an ordered pair of folders: the configured one when it is set, then a crash_log folder under getFilesDir(). Writing tries them in turn, and both the start-up trimming and the resend look at both. Moving the path set-up ahead of initCrash would solve only the first problem and would disturb the start-up order.

The size rule has to change along with this. At present, when dirSize is above 1 the whole folder is deleted and recreated, which was harmless while crash reports never went there but would now throw away exactly what I am keeping. Trimming removes the oldest entries until the total is at or below 1 MB. With three reports of 524,288 bytes each, the total is 1.5. The present lines delete all three; the new ones delete the oldest and stop at 1.0 with the two newest intact. The apk_save rule keeps its wipe above 20 MB, because old packages have no such value.

Trimming does not spare pending reports. A device that stays offline through many crashes could otherwise fill the folder without limit, and the newest crashes are usually the useful ones. It also means a single report larger than 1 MB is dropped at the next start, before it could be sent. I accept that, since the limit is what keeps the folder harmless, and a trace of that size is very unusual.

The resend goes in onCreate after the session data is loaded and the SSL set-up is done, and just before push initialisation. logOnServer may well rely on the session, and the HTTPS default should be settled before anything is sent. Placing it ahead of initPush means a failure in a push library does not block delivery of the report describing it. It stays on the calling thread: start() already does file work there, and the folders are trimmed first. Each file is handled in its own try block, so one unreadable report cannot stop the launch or the remaining reports.

Writing must never make a crash worse. Any exception while saving is logged, the half-written file is deleted and the next folder is tried, so the chain to the previous handler is still reached. A process killed in the middle of a write can still leave a truncated file. If the marker is missing from it, the whole text is sent, which at least shows that a crash took place.

Tests should pin down the offline and online paths separately: offline gives one .pending file, no call to logOnServer and no pause; online gives one .log file, one call and the pause. A launch with a connection should send the exact trace text of each pending file once and leave it as .log, while a second launch sends nothing. A launch without one should leave pending files untouched. For trimming, a folder at exactly 1 MB must be left alone and one just above it must lose only its oldest entry. An unset configured path must still produce a file under getFilesDir().

@@ -3,9 +3,10 @@
  * through getInstance(). onCreate runs in a fixed order: VM policy, the shared ApplicationHelper,
  * crash handling, sharing and logging SDKs, the image loader, and start(), which filters uncaught
  * exceptions and prepares storage folders. Only after that does it set the instance pointer, load
- * session data, register the per-minute receiver, configure SSL for one package and register with
- * the vendor push services. Crash handling chains default handlers: initCrash may install a
- * reporter that fills deviceInfos and sends the stack trace to the server, and start() then wraps
+ * session data, register the per-minute receiver, configure SSL for one package, send the crash
+ * reports left by offline crashes and register with the vendor push services. Crash handling
+ * chains default handlers: initCrash may install a reporter that fills deviceInfos, saves a report
+ * file and, when a network is available, sends the stack trace to the server; start() then wraps
  * whichever handler is current. The rest is location pass-throughs, package-name and company
  * predicates, folder-size and delete helpers, and finish(), which tears down database singletons
  * and activities.
@@ -18,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -62,13 +65,25 @@
 import com.vivo.push.PushClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -88,6 +103,20 @@
 
     /** 设备信息 */
     private Map<String, String> deviceInfos = new HashMap<String, String>();
+
+    /**
+     * Crash report files are named crash-time-pid-threadId. The suffix tells whether the report
+     * was already handed to the server or still waits for a launch with a network.
+     */
+    private final static String CRASH_FILE_PREFIX = "crash-";
+    private final static String CRASH_SENT_SUFFIX = ".log";
+    private final static String CRASH_PENDING_SUFFIX = ".pending";
+
+    /** Separates the device details from the stack trace inside a report file. */
+    private final static String CRASH_TRACE_MARKER = "----- stack trace -----\n";
+
+    /** 崩溃日志文件夹大小上限(MB) */
+    private final static double CRASH_LOG_LIMIT_MB = 1;
 
     /**
      * Assigned only after start() returns in onCreate, so getInstance() yields null before then;
@@ -209,6 +238,11 @@
             // keeps the platform's default.
             GlobalApplication.handleSSLHandshake();
         }
+        //补报离线时保存的崩溃日志
+        // Runs after the session and SSL set-up, which sending may rely on, and before the push
+        // SDKs, so a failure in one of them cannot hold back the report about it.
+        sendPendingCrashReports();
+
         //厂商推送初始化
 
         initPush();
@@ -362,16 +396,17 @@
             LogUtil.d("初始化bugly失败");
             //bugly不可用时，自行捕获崩溃并上报
             final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The fallback logs the error, gathers device info and reports the stack trace, then
-            // passes the crash on to the handler that was current before. With no earlier handler,
-            // it kills the process and exits with status 10.
+            // The fallback logs the error, gathers device info, saves a report and sends the stack
+            // trace if a network is available, then passes the crash on to the handler that was
+            // current before. With no earlier handler, it kills the process and exits with status
+            // 10.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     Log.e(TAG, e.getMessage(), e);
-                    // Runs on the crashing thread and blocks it for the report's five-second pause
-                    // before the crash is passed on.
-                    handleException(e);
+                    // Runs on the crashing thread. When the report is sent right away, this blocks
+                    // for the five-second pause; a report kept for a later launch does not wait.
+                    handleException(t, e);
                     if (platformHandler != null) {
                         platformHandler.uncaughtException(t, e);
                     } else {
@@ -441,21 +476,18 @@
 
         /***********************创建文件夹并判断大小*********************/
         double dirSize = 0.0;
-        // getDirSize reports megabytes, so a crash_log folder above 1 MB is removed whole and
-        // recreated empty. For example, one 1,572,864-byte file counts as 1.5 and triggers the
-        // wipe. mkdirs is needed again because deleteDirectory also deletes the folder itself.
+        // Crash reports are worth keeping, so an oversized folder only loses its oldest entries.
         File fileLog = new File(Constants.APK_CRASH_LOG);
         if (!fileLog.exists()) {
             fileLog.mkdirs();
-        } else {
-            dirSize = getDirSize(fileLog);
-            if (dirSize > 1) {
-                deleteDirectory(Constants.APK_CRASH_LOG);
-                fileLog.mkdirs();
-            }
-        }
-
-        // The same rule as crash_log, but with a 20 MB limit for the apk_save folder.
+        }
+        for (File crashDir : getCrashLogDirs()) {
+            trimCrashLogs(crashDir);
+        }
+
+        // getDirSize reports megabytes, so an apk_save folder above 20 MB is removed whole and
+        // recreated empty. mkdirs is needed again because deleteDirectory also deletes the folder
+        // itself.
         File fileSave = new File(Constants.APK_SAVE);
         if (!fileSave.exists()) {
             fileSave.mkdirs();
@@ -513,18 +545,34 @@
     }
 
     /**
-     * 处理捕捉到的异常：采集设备信息并上报
+     * 处理捕捉到的异常：采集设备信息，保存到文件并上报
+     * @param thread 发生异常的线程
      * @param ex 异常
      * @return 异常不为空时为真
      */
-    private boolean handleException(Throwable ex) {
-        // The result is ignored by the only caller shown, the fallback crash handler.
+    private boolean handleException(Thread thread, Throwable ex) {
+        // The result is ignored by the fallback crash handler.
         if (ex == null) {
             return false;
         }
-        // Device info must be collected first, because the report step reads deviceInfos.
+        // Device info must be collected first, because the save step reads deviceInfos.
         collectDeviceInfo(this);
-        saveCrashInfo2File(ex);
+        String trace = getCrashTraceText(ex);
+        boolean online = hasNetworkForCrashReport();
+        File report = saveCrashInfo2File(thread, trace, online);
+        // Offline, the saved report waits for a later launch. If it could not be saved, sending it
+        // now is the only chance left.
+        if (online || report == null) {
+            // Sends the trace text under the tag AndroidCrash.
+            LogCat.logOnServer(GlobalApplication.this, "AndroidCrash", trace);
+            try {
+                // Holds the calling thread for 5000 ms before returning, so the rest of the crash
+                // chain starts only after this pause.
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -566,20 +614,11 @@
     }
 
     /**
-     * 整理错误信息并上报到服务器
+     * 整理异常堆栈文本
      * @param ex 异常
-     * @return 始终返回null
-     */
-    private String saveCrashInfo2File(Throwable ex) {
-        // The device fields are gathered into sb, but only result, the stack trace text, is sent
-        // to the server below.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
+     * @return 上报到服务器的文本
+     */
+    private String getCrashTraceText(Throwable ex) {
         // Prints the throwable's trace, then walks getCause() and prints each cause's trace in
         // turn until there are none left.
         StringWriter writer = new StringWriter();
@@ -591,21 +630,144 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-
-        new Exception(result);
-        // Sends the trace text under the tag AndroidCrash.
-        LogCat.logOnServer(GlobalApplication.this, "AndroidCrash", result);
-
+        return writer.toString();
+    }
+
+    /**
+     * 保存设备信息和错误信息到文件中
+     * @param thread 发生异常的线程
+     * @param trace 异常堆栈文本
+     * @param online 为真时表示随后立即上报，为假时留待下次启动补报
+     * @return 保存的文件，所有文件夹都无法写入时返回null
+     */
+    private File saveCrashInfo2File(Thread thread, String trace, boolean online) {
+        Date now = new Date();
+        StringBuffer sb = new StringBuffer();
+        sb.append("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + "\n");
+        sb.append("thread=" + thread.getName() + "\n");
+        for (Map.Entry<String, String> entry : deviceInfos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key + "=" + value + "\n");
+        }
+        sb.append(CRASH_TRACE_MARKER);
+        sb.append(trace);
+
+        String fileName = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+                + "-" + android.os.Process.myPid()
+                + "-" + thread.getId()
+                + (online ? CRASH_SENT_SUFFIX : CRASH_PENDING_SUFFIX);
+        // The first folder that accepts the file wins.
+        for (File dir : getCrashLogDirs()) {
+            File file = new File(dir, fileName);
+            if (writeCrashFile(file, sb.toString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folders that may hold crash reports, in order of preference. The configured folder is
+     * missing for a crash before start() and may not be writable, so the app's own files folder
+     * always follows it.
+     */
+    private List<File> getCrashLogDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (Constants.APK_CRASH_LOG != null) {
+            dirs.add(new File(Constants.APK_CRASH_LOG));
+        }
+        dirs.add(new File(getFilesDir(), "crash_log"));
+        return dirs;
+    }
+
+    private boolean writeCrashFile(File file, String text) {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         try {
-            // Holds the calling thread for 5000 ms before returning, so the rest of the crash
-            // chain starts only after this pause.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when save crash info", e);
+            // A half-written report must not be picked up later.
+            file.delete();
+            return false;
+        }
+    }
+
+    private String readCrashFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 补报离线时保存的崩溃日志，没有网络时留待下次启动
+     */
+    private void sendPendingCrashReports() {
+        if (!hasNetworkForCrashReport()) {
+            return;
+        }
+        for (File dir : getCrashLogDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // The names start with the crash time, so name order is oldest first.
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_PENDING_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    String text = readCrashFile(file);
+                    // Only the trace is sent, the same text a live report carries. A truncated
+                    // file without the marker is sent whole.
+                    int marker = text.indexOf(CRASH_TRACE_MARKER);
+                    String trace = marker < 0 ? text : text.substring(marker + CRASH_TRACE_MARKER.length());
+                    String sentName = name.substring(0, name.length() - CRASH_PENDING_SUFFIX.length())
+                            + CRASH_SENT_SUFFIX;
+                    // onCreate runs in every process of the app; only the one whose rename
+                    // succeeds sends the report.
+                    if (file.renameTo(new File(dir, sentName))) {
+                        LogCat.logOnServer(GlobalApplication.this, "AndroidCrash", trace);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "an error occured when send crash info", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * If the state cannot be read, a network is assumed, so the report is sent right away.
+     */
+    private boolean hasNetworkForCrashReport() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -833,6 +995,33 @@
         }
 
         return debuggable;
+    }
+
+    // 崩溃日志文件夹超过上限时，从最旧的开始删除
+    private void trimCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Example: three 524,288-byte reports count as 1.5, so the oldest goes and the other two
+        // stay at exactly 1.0.
+        double dirSize = getDirSize(dir);
+        if (dirSize <= CRASH_LOG_LIMIT_MB) {
+            return;
+        }
+        Arrays.sort(files, (a, b) ->
+                Long.valueOf(a.lastModified()).compareTo(b.lastModified()));
+        for (File file : files) {
+            if (dirSize <= CRASH_LOG_LIMIT_MB) {
+                break;
+            }
+            dirSize -= getDirSize(file);
+            if (file.isDirectory()) {
+                deleteDirectory(file.getAbsolutePath());
+            } else {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     // 取得文件夹大小(MB)
